When the edit profile form loads a saved phone number, it can show the wrong country. The first country in the list whose dial code begins the number wins, so a "+1876" number can appear under a "+1" country, with the wrong flag and dial code and extra digits in the phone field. Countries that share a dial code are also decided by list order alone.

The form should use the most specific matching dial code. Among countries sharing it, the device's region should be preferred, then list order. A country with an empty dial code should never count as a match.

When the profile load state arrives as a LayoutInfoUpdate, the handler reads saveUserName and savePhoneNumber from prefs and has to work out which country the saved number belongs to. Only the number is read from prefs for that decision at this point, so the country has to be inferred from its leading characters. That inference is where the form goes wrong.

The present expression takes fragment.userSessionManager.countries and calls firstOrNull with phoneNumber.startsWith(it.dialCode, false). This returns the first country whose dial code is a prefix of the number, not the one that fits it best. Dial codes are not prefix-free when a list gives territories their own longer codes: "+1" is a prefix of "+1876", so both match a Jamaican number and whichever comes first in the list is chosen.

Take a list with Canada at "+1", then Jamaica at "+1876", then the United States at "+1", and a device whose region is US. With "+18765550123" saved, the present lines stop at Canada. The flag is Canada's, and removePrefix strips only "+1", so the phone field shows "8765550123". The dial code and the field still join up to the same full number, which makes the mistake easy to overlook, but the country is wrong.

The consequence probably goes beyond the display. fragment.countryInfo is what the form keeps as its country, and the header comment says ProfileClickListener reads it when saving. If the number is validated against that country, a correct Jamaican number is checked as a Canadian one. I still have to check how the validation uses countryInfo, but storing the right country is correct either way.

The second weakness is the tie. Some countries have exactly the same dial code, and no prefix rule can separate them. With the same list and device, "+12125550123" also resolves to Canada, simply because Canada comes before the United States. The region code that could settle this is already used a few lines further down, but only when no dial code has matched at all.

There is a smaller gap in the same predicate. Every string starts with the empty string, so a country with an empty dialCode would match any saved number and hide every country after it. I don't know that the list contains such an entry, but an empty code says nothing about a number, so it should not count as a match.

The rule I want has two steps. First, keep the countries whose non-empty dial code is a prefix of the number, and of those only the ones with the longest code. Two prefixes of the same number with the same length are the same string, so everything that remains shares a single dial code. Second, prefer the remaining country whose countryCode equals the device region, and otherwise take the first one in list order.

For "+18765550123", all three countries in my example match, the longest code has five characters, and only Jamaica remains. The US region is not among the candidates, so Jamaica is taken, and removePrefix leaves "5550123". For "+12125550123", Jamaica drops out, the longest code is "+1", and the region selects the United States. The phone field keeps "2125550123", and only the country and its flag change.

I considered sorting the countries by dial code length and keeping firstOrNull. That fixes the shadowing, but it leaves ties to list order and pushes the region check into a comparator, where it is harder to read. Sorting the list held by userSessionManager is worse, because other screens may depend on its order. Filtering produces a new list and leaves the session's list untouched.

Another possible tie-breaker is the country already in fragment.countryInfo. I don't want to rely on it, because at load time it may be nothing more than an initial value, and this code cannot tell that apart from a deliberate choice. The device region is a signal the code already trusts for its fallback, so using it for ties keeps the two decisions consistent. A traveller whose region is outside the tied group still gets the first candidate, as happens today.

The fallbacks after the dial code match should stay as they are. An empty phoneNumber cannot start with a non-empty dial code, so it yields no candidates and goes to the region lookup without needing its own check. The same holds when countries is empty or when nothing matches. If the region is not found in the list either, the current fragment.countryInfo is kept. An unmatched number still appears whole in the phone field unless the fallback country's dial code happens to begin it, because its dial code is unknown and I would only be guessing at where to cut it.

The logic reads better in two small private functions than in a longer nested expression inside the branch. matchDialCode answers which countries fit the number, and resolveCountry applies the order of preference. The region code is now read once per load instead of inside the lambda for each country. It is also read when the number alone would have settled the matter, which is a cheap price for simpler code.

EditProfileFragment calls ProfileStateHandler(this, 3)(it) for this state, and neither the constructor nor invoke changes, so that call works as before. The stripping of the dial code needs no new code, since it already uses fragment.countryInfo.dialCode after the assignment. The comment above it should gain the longer-code example, the old comment about list order and p_2.p has to go because it would be false, and the header should state the new rule.

A test should pin the list order deliberately, with a "+1" country ahead of the "+1876" one, and assert both the chosen country and the text left in the phone field. It should also cover a shared code with the region inside the tied group, the same code with the region outside it, an entry with an empty dial code placed first, and an empty saved number that falls back to the region. With the shorter code placed first, the "+1876" case fails under the present lines, which makes it the most useful regression check.

@@ -2,8 +2,10 @@
  * Applies results from the country dialog, the image picker, the save and profile-load states, and
  * avatar generation to EditProfileFragment. Cases 0 and 1 store countryInfo and avatarUri on the
  * fragment, and ProfileClickListener reads them later when saving. Case 3 fills the form from
- * prefs. When no avatar URL is saved, it requests a generated image through a handler with t 4,
- * and the final branch sets that result on the avatar view.
+ * prefs and derives the country from the saved phone number: the longest matching dial code wins,
+ * and the device region decides between countries that share it. When no avatar URL is saved, it
+ * requests a generated image through a handler with t 4, and the final branch sets that result on
+ * the avatar view.
  */
 package app.profile
 
@@ -88,26 +90,9 @@
                     is LayoutInfoUpdate<*> -> {
                         val userName = fragment.prefs.saveUserName
                         val phoneNumber = fragment.prefs.savePhoneNumber
-                        // With a saved phone number, the country is the first item whose dialCode
-                        // satisfies p_2.p, so list order decides between candidates. Otherwise the
-                        // device region is matched. When nothing matches, the current
-                        // countryInfo is kept.
-                        val country = (if (phoneNumber.isNotEmpty() && fragment.userSessionManager.countries.isNotEmpty()) {
-                            fragment.userSessionManager.countries.firstOrNull {
-                                phoneNumber.startsWith(
-                                    it.dialCode,
-                                    false
-                                )
-                            }
-                        } else {
-                            null
-                        }) ?: fragment.userSessionManager.countries.firstOrNull {
-                                it.countryCode == AppUtils.getRegionCode(
-                                    fragment.requireContext()
-                                )
-                            } ?: fragment.countryInfo
-
-                        fragment.countryInfo = country
+                        // The saved number decides the country where it can; resolveCountry holds
+                        // the order of the fallbacks.
+                        fragment.countryInfo = resolveCountry(phoneNumber)
 
                         // The views read fragment.countryInfo after the assignment, so they match
                         // the country just chosen.
@@ -115,9 +100,10 @@
                         fragment.binding.layoutProfile.ivFlag.text = fragment.countryInfo.flag
 
                         if (phoneNumber.isNotEmpty()) {
-                            // Example: a saved "+441234" with dialCode "+44" shows "1234"; if the
-                            // country came from the region fallback and its dial code is not a
-                            // prefix, the whole number stays.
+                            // Examples: a saved "+441234" with dialCode "+44" shows "1234", and
+                            // "+18765550123" with dialCode "+1876" shows "5550123". If the country
+                            // came from a fallback and its dial code is not a prefix, the whole
+                            // number stays.
                             val phone =
                                 phoneNumber.removePrefix(fragment.countryInfo.dialCode)
                             fragment.binding.layoutProfile.edtPhoneNumber.setText(phone)
@@ -167,4 +153,34 @@
 
         return Unit
     }
+
+    // Chooses the country to show for the saved phone number, in this order:
+    // 1. a country whose dial code fits the number and which is also the device region,
+    // 2. the first country in list order whose dial code fits the number,
+    // 3. the country of the device region, for an empty or unmatched number,
+    // 4. the countryInfo already on the fragment.
+    private fun resolveCountry(phoneNumber: String): CountryInfo {
+        val regionCode = AppUtils.getRegionCode(fragment.requireContext())
+        // All candidates share one dial code, for example "+1" for the US and Canada, so the
+        // number alone cannot tell them apart.
+        val candidates = matchDialCode(phoneNumber)
+
+        return candidates.firstOrNull { it.countryCode == regionCode }
+            ?: candidates.firstOrNull()
+            ?: fragment.userSessionManager.countries.firstOrNull { it.countryCode == regionCode }
+            ?: fragment.countryInfo
+    }
+
+    // Returns the countries with the longest dial code that starts the number, in list order.
+    // Dial codes can be prefixes of each other: "+18765550123" starts with both "+1" and "+1876",
+    // and only the longer one names the right country. The result is empty when nothing matches.
+    private fun matchDialCode(phoneNumber: String): List<CountryInfo> {
+        // Every string starts with "", so a country without a dial code has to be left out.
+        val matches = fragment.userSessionManager.countries.filter {
+            it.dialCode.isNotEmpty() && phoneNumber.startsWith(it.dialCode, false)
+        }
+        val longest = matches.maxOfOrNull { it.dialCode.length } ?: return emptyList()
+
+        return matches.filter { it.dialCode.length == longest }
+    }
 }
